The sleep timer tests leave several paths unchecked. A custom time is set and then cancelled, but no test lets a custom time reach zero, so nothing shows that it stops the sounds the way a preset does. Choosing off is only tried on a custom time, never on a preset that is already counting down. Nothing covers choosing a new time while another is running, where the old countdown could still fire early. These cases need coverage because a sleep timer that stops too early or never stops is the worst failure it can have.

Today the class has two helpers and two tests. openTimer clicks timerLayout and returns the latest dialog. wait idles the main looper for a duration. atZeroEverySoundStops starts two sounds, picks rad_15, watches the text go from 15:00 to 14:59, then waits fifteen more minutes. It checks that the service's playingNoises and soundManager.players are empty, that the first tile is back to app_select_default, that the icon and text have swapped back, and that the dialog shows rad_off again. customSetsAnyDurationAndOffCancels opens the time picker through tv_custom_timer, sets 0 hours and 5 minutes, and confirms it. It checks "5:00", checks that no preset is selected (-1), then clicks rad_off, waits six minutes, and expects one sound still playing and the icon visible.

That leaves three gaps. A custom time is never allowed to run out, so the tests never show that a time-picker countdown ends the same way a preset does. A shared code path is likely, but the tests don't prove it. Off is tried only on a custom countdown, and only the playing count and the icon are checked afterwards; nothing checks that timerText is hidden again. The third gap is the riskiest for a sleep timer: a new time chosen while one is already running. If the first countdown's delayed ticks are not removed when the second starts, the sounds stop at the earlier deadline. The tests would never notice, because each one starts a single countdown.

I want three new tests and a light touch on the existing ones. customReachesZeroLikeAPreset starts two sounds, sets a one-minute custom time, checks "1:00", waits two minutes, and then runs the same end-state checks as the preset test. Those are empty noises and players, the default tile background, playingCountText gone, icon visible, text gone, and rad_off selected. offCancelsARunningPreset starts a preset, lets one second pass so the countdown is really ticking at 14:59, and chooses off. It then checks right away that the text is gone and the icon is back. After sixteen minutes, past the original fifteen, one sound should still play and the dialog should show rad_off. aNewTimeReplacesTheRunningOne sets a five-minute custom time and then picks rad_15 over it.

Take that last one step by step. Under a correct implementation the text reads "15:00" right after the switch. Six minutes later it reads "9:00", going by the same minute-second format that gave "5:00" and "14:59". At that point the sound still plays even though the old five-minute deadline has passed. Ten more minutes puts the total past fifteen, so every noise and player is gone. If the old countdown leaked, the playing count would already be 0 at the six-minute check, and the test would fail exactly there. The "9:00" check also catches a quieter bug, where two countdowns both write to timerText and the displayed value jumps between them.

The custom path takes four lines of dialog handling: open the timer, click tv_custom_timer, cast the latest dialog to TimePickerDialog, then updateTime and press the positive button. With three tests needing it, a small static helper next to openTimer that takes hours and minutes is clearer than copying those lines. The same goes for reading the checked radio id. The expression that opens the dialog, casts to RadioGroup and calls getCheckedRadioButtonId already appears three times and will appear more. I'll pull it into a helper that returns the id and rewrite the existing assertions to use it. The expected values stay the same: rad_15, rad_off and -1.

One subtlety comes from the helpers. The existing custom test's comment says the latest dialog is the timer dialog opened just above, and it then clicks rad_off on ShadowDialog.getLatestDialog(). The checked-id helper still calls openTimer, so the latest dialog is still that timer dialog and the comment stays true. In the new tests I call openTimer(main) directly before clicking rad_off, so they don't depend on which dialog was shown last.

For the waits I stay clear of exact deadlines, as the existing preset test does by waiting one second plus fifteen minutes. In the custom-zero test a one-minute timer gets two minutes. In the replacement test, fifteen minutes total is reached after six plus nine, so I wait ten instead of nine to land safely past zero. That way nothing depends on whether the stop happens on the tick that shows 0:00 or the one after it.

I'll also tighten the end of the existing custom test with one more check, that timerText is GONE after choosing off. The icon being visible is already checked there, and the preset test checks both together at zero, so this just makes the cancel case as strict. No existing assertion is dropped or loosened.

The header comment at the top of the class describes coverage: presets counting down to zero, a custom time shown the same way, and off cancelling it. Once these tests exist that description falls short. I'll update it to say that a custom time also runs out like a preset, that off cancels either kind, and that a new choice replaces the running countdown.

Everything here uses only what the class already touches. That means the MainActivity fields timerLayout, timerText, timerIcon and playingCountText, and the service's playingNoises, soundManager.players and getPlayingCount. It also uses SoundsTest's tap and background and the existing resource ids rad_15, rad_off, rad_group_time and tv_custom_timer. No new imports are needed, since TimePickerDialog, DialogInterface and RadioGroup are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the sleep timer opened from timerLayout. A preset counts down in MainActivity's timer
  * text and, at zero, stops every sound and resets the screen. A custom time from a time picker is
- * shown the same way, and choosing off cancels it. wait moves the main looper's clock so the
+ * shown the same way and runs out the same way. Choosing off cancels either kind, and choosing a
+ * new time while one is running replaces it. wait moves the main looper's clock so the
  * countdown's delayed ticks run.
  */
 package com.tools.relaxmusic;
@@ -37,6 +38,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static int checkedTime(MainActivity main) {
+        return ((RadioGroup) openTimer(main).findViewById(R.id.rad_group_time)).getCheckedRadioButtonId();
+    }
+
+    static void setCustom(MainActivity main, int hours, int minutes) {
+        openTimer(main).findViewById(R.id.tv_custom_timer).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static void wait(Duration duration) {
         // Advances the clock by the duration and runs each task that falls due, in order.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -55,7 +67,7 @@
         // while counting.
         assertEquals("14:59", main.timerText.getText().toString());
         assertEquals(View.GONE, main.timerIcon.getVisibility());
-        assertEquals(R.id.rad_15, ((RadioGroup) openTimer(main).findViewById(R.id.rad_group_time)).getCheckedRadioButtonId());
+        assertEquals(R.id.rad_15, checkedTime(main));
 
         // Fifteen more minutes passes zero, and the service drops every noise and player.
         wait(Duration.ofMinutes(15));
@@ -65,7 +77,7 @@
         assertEquals(View.VISIBLE, main.timerIcon.getVisibility());
         assertEquals(View.GONE, main.timerText.getVisibility());
         // Reaching zero sets the dialog back to off.
-        assertEquals(R.id.rad_off, ((RadioGroup) openTimer(main).findViewById(R.id.rad_group_time)).getCheckedRadioButtonId());
+        assertEquals(R.id.rad_off, checkedTime(main));
     }
 
     @Test
@@ -73,14 +85,11 @@
         Host host = new Host();
         MainActivity main = host.launch().get();
         tap(main, 0, 0);
-        openTimer(main).findViewById(R.id.tv_custom_timer).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 0 hours and 5 minutes, shown as 5:00.
-        picker.updateTime(0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setCustom(main, 0, 5);
         assertEquals("5:00", main.timerText.getText().toString());
         // After a custom time no preset is checked, so the group reports -1.
-        assertEquals(-1, ((RadioGroup) openTimer(main).findViewById(R.id.rad_group_time)).getCheckedRadioButtonId());
+        assertEquals(-1, checkedTime(main));
 
         // The latest dialog is the timer dialog opened just above. Off cancels the countdown, so
         // after 6 minutes, past the 5, the sound still plays.
@@ -88,5 +97,62 @@
         wait(Duration.ofMinutes(6));
         assertEquals(1, host.service.getPlayingCount());
         assertEquals(View.VISIBLE, main.timerIcon.getVisibility());
+        assertEquals(View.GONE, main.timerText.getVisibility());
+    }
+
+    @Test
+    public void customReachesZeroLikeAPreset() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        tap(main, 0, 0);
+        tap(main, 0, 1);
+        setCustom(main, 0, 1);
+        assertEquals("1:00", main.timerText.getText().toString());
+
+        // Two minutes is past the one minute, so the custom time ends everything as a preset does.
+        wait(Duration.ofMinutes(2));
+        assertTrue(host.service.playingNoises.isEmpty() && host.service.soundManager.players.isEmpty());
+        assertEquals(R.drawable.app_select_default, background(main, 0, 0));
+        assertEquals(View.GONE, main.playingCountText.getVisibility());
+        assertEquals(View.VISIBLE, main.timerIcon.getVisibility());
+        assertEquals(View.GONE, main.timerText.getVisibility());
+        assertEquals(R.id.rad_off, checkedTime(main));
+    }
+
+    @Test
+    public void offCancelsARunningPreset() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        tap(main, 0, 0);
+        openTimer(main).findViewById(R.id.rad_15).performClick();
+        wait(Duration.ofSeconds(1));
+        assertEquals("14:59", main.timerText.getText().toString());
+
+        openTimer(main).findViewById(R.id.rad_off).performClick();
+        assertEquals(View.VISIBLE, main.timerIcon.getVisibility());
+        assertEquals(View.GONE, main.timerText.getVisibility());
+        // Past the fifteen minutes the preset would have run, the sound still plays.
+        wait(Duration.ofMinutes(16));
+        assertEquals(1, host.service.getPlayingCount());
+        assertEquals(R.id.rad_off, checkedTime(main));
+    }
+
+    @Test
+    public void aNewTimeReplacesTheRunningOne() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        tap(main, 0, 0);
+        setCustom(main, 0, 5);
+        openTimer(main).findViewById(R.id.rad_15).performClick();
+        assertEquals("15:00", main.timerText.getText().toString());
+
+        // Six minutes is past the replaced five, but only the fifteen minute countdown is left.
+        wait(Duration.ofMinutes(6));
+        assertEquals("9:00", main.timerText.getText().toString());
+        assertEquals(1, host.service.getPlayingCount());
+
+        wait(Duration.ofMinutes(10));
+        assertTrue(host.service.playingNoises.isEmpty() && host.service.soundManager.players.isEmpty());
+        assertEquals(View.GONE, main.timerText.getVisibility());
     }
 }
